A login state saved while the loader is visible comes back from its Parcel still marked as loading. If the process has died in between, no request is running, so nothing is left to hide the loader and the user probably faces an endless spinner.

A state read back from a Parcel should never claim to be loading. The screen should instead be able to learn from that state that a login was cut off, until the state next changes, so it can offer a retry. The Parcel layout and the existing ways of constructing State must stay as they are.

The weakness is in how State survives a Parcel. writeToParcel stores isLoading as the last int, 1 or 0, and createFromParcel passes that int, compared with zero, straight into the isLoading argument. For the phone number, the password, the error flags and the result, such a faithful round trip is what a user wants. For isLoading it is wrong, because that flag describes a running request and not something the user has entered.

A concrete case shows it. Take a State with phoneNumber "79001234567", password "abc", both error flags false, result null and isLoading true. The writer stores 0, 0, the two strings, a null parcelable and 1. The reader then builds a State with isLoading true. If the process died between the two steps, the coroutine or call that would have sent Loader(false) died with it, so the new store starts with a loader that nobody is going to switch off.

The smallest remedy is to read the last int and throw it away, so that a restored State is always idle. That removes the spinner, but it also hides the fact that the user pressed the login button and never got an answer. They would see a filled form with no explanation. The contract already has OnRetryClicked, so the useful behaviour is to tell the screen that a login was interrupted and let it offer that action. I therefore want the restored State to carry one more piece of information, isLoginInterrupted, next to isLoading being false.

Sending that information as a new LoginChange or LoginEffect would look natural in this architecture, but I decide against it. LoginReducer matches on the LoginChange variants and returns a State, so its when is probably exhaustive, and a new variant would stop it from compiling. The fact also belongs to the restored state itself: it is known at the moment createFromParcel runs, before any executor has done anything.

The next question is where the property lives. As a constructor parameter with a default it would be source compatible, but copy() would carry it along. After a restore, a retry and a successful login, the State would still say interrupted unless the reducer cleared the flag explicitly. That would make this contract correct only if another class remembers an extra rule.

So I declare isLoginInterrupted in the class body, with a private setter. A data class copies only its constructor properties, so every State produced by copy() starts with the flag at false. The reducer probably builds its results with copy(), and in that case the first change after a restore ends the mark with no work elsewhere. This also fits the meaning. Once the user edits the phone number or a new request shows the loader, offering to repeat the old attempt is out of date.

That choice has a cost which deserves a comment in the code: body properties take no part in equals() or hashCode(). A restored interrupted State is therefore equal to an idle State with the same fields. For an initial state this should be harmless, but a holder that skips equal values would not notice a move between the two. I accept that, because the mark only ever appears on an instance fresh from a Parcel and is never switched on later.

The write side needs care as well. Suppose the app is restored, the user touches nothing, and the system saves the state again. The State now has isLoading false and isLoginInterrupted true. If the writer looked only at isLoading, it would store 0 and the second restore would present a quiet form, losing the information. Writing 1 when either of the two is true solves this. The same slot then means that a login was in progress or cut off, and both lead to the same result on reading.

Sharing the slot also leaves the layout alone. There are still two ints, two strings, one parcelable and one int, in that order. A Parcel holding 1 in the last position, written by the present code, is read as interrupted, which is exactly the right reading. A separate seventh value would put that at risk for no gain, since loading and interrupted never need to be told apart after a restore.

With the new lines, the first example gives phoneNumber "79001234567", password "abc", isLoading false and isLoginInterrupted true. Saving that instance again writes 1, and reading it gives the same values once more. Calling copy(phoneNumber = "79001234568") on it gives isLoginInterrupted false, and saving that copy writes 0. A State that was idle from the start writes 0 and comes back with both flags false, so the ordinary case behaves as it does today.

createFromParcel is worth restructuring while its last argument changes meaning. Today six reads sit inside a positional constructor call, and the comment there warns that swapping the two strings would silently put the password into phoneNumber. Now the last value read is not the last value passed, so keeping that form would be more confusing still. I read each value into a named local in write order and then use named arguments. The read order remains a rule, but the constructor order stops being one, and the comment has to say so.

Other comments need the same attention. The note in writeToParcel says that any nonzero value restores as true, which would be false for the last int, because it restores into isLoginInterrupted and not into the flag it was written from. The description of isLoading should state that it is always false after a restore. The contract header, Loader and OnRetryClicked should mention the interrupted login too, because readers of the actions and changes would otherwise not learn about it.

Existing callers keep working. LoginStoreFactory falls back to constructing a State when there is nothing saved, and the constructor's parameters, their order and their defaults are untouched. LoginViewModel turns a State into a Model, so that is the natural place to pick up isLoginInterrupted and show a retry. Two things still have to be checked there: that no change is sent right at start-up, which would clear the mark before it is rendered, and that the executor treats OnRetryClicked as a repeat of the login. There is also a limit: a State handed back by reference, without passing through a Parcel, never reaches createFromParcel and keeps its isLoading value.

Tests should pin the round trip through a real Parcel. A loading State must come back with isLoading false, isLoginInterrupted true and every other field unchanged, including a null result. An idle State must come back with both flags false. A second round trip without changes must keep the mark, and copy() must drop it. Using different texts for phoneNumber and password would also catch a swapped read.

@@ -4,6 +4,10 @@
  * one-shot outputs such as errors, messages and navigation carrying the optional
  * AuthorizationFlowResult. State is Parcelable, so writeToParcel and createFromParcel must keep
  * the same field order.
+ *
+ * A login request does not outlive the process that started it. A State read back from a Parcel
+ * is therefore never loading; its isLoginInterrupted property tells the screen that a login was
+ * cut off.
  */
 package ru.caldefen.domain.feature.auth.login.store
 
@@ -32,6 +36,10 @@
         data class PhoneNumberErrorChanged(val needShowError: Boolean) : LoginChange()
         data class PasswordChanged(val password: String) : LoginChange()
         data class PasswordErrorChanged(val needShowError: Boolean) : LoginChange()
+        /**
+         * Shows or hides the loader. Like every change that is applied with copy(), it also ends
+         * the interrupted mark of a restored state, see [State.isLoginInterrupted].
+         */
         data class Loader(val isVisible: Boolean) : LoginChange()
         /**
          * Sets both field error flags in one change, unlike the per-field error changes above.
@@ -48,9 +56,20 @@
         data class OnPasswordChanged(val password: String) : LoginAction()
         object OnBackClicked : LoginAction()
         object OnRecoverPasswordClicked : LoginAction()
+        /**
+         * The user asks to repeat a failed attempt. The screen can also offer this action when
+         * [State.isLoginInterrupted] reports that the login was cut off.
+         */
         object OnRetryClicked : LoginAction()
     }
 
+    /**
+     * Everything the login screen shows.
+     *
+     * Writing a State to a Parcel and reading it back is not a plain round trip. The texts, the
+     * error flags and the result come back as they were, but a State saved while loading comes
+     * back with [isLoading] false and [isLoginInterrupted] true.
+     */
     data class State(
         /**
          * Показывается ли ошибка под телефонным полем
@@ -74,21 +93,34 @@
          */
         val result: AuthorizationFlowResult?,
         /**
-         * Флаг загрузки
+         * Флаг загрузки. После чтения из Parcel всегда false: запрос не переживает завершение
+         * процесса
          */
         val isLoading: Boolean = false
     ) : Parcelable {
 
+        /**
+         * Был ли вход прерван: состояние сохранили во время загрузки, но запроса больше нет.
+         *
+         * Свойство намеренно объявлено вне конструктора: copy() его не переносит, поэтому первое
+         * же изменение состояния сбрасывает отметку. В equals() и hashCode() оно не участвует.
+         */
+        var isLoginInterrupted: Boolean = false
+            private set
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Booleans are stored as ints 1 or 0 and read back as != 0, so any nonzero value
-            // restores as true.
+            // counts as true. The error flags restore into themselves; the last int restores
+            // into isLoginInterrupted.
             parcel.writeInt(if (phoneNumberErrorIsVisible) 1 else 0)
             parcel.writeInt(if (passwordErrorIsVisible) 1 else 0)
             parcel.writeString(phoneNumber)
             parcel.writeString(password)
             // The result may be null; it is read back with State's class loader.
             parcel.writeParcelable(result, flags)
-            parcel.writeInt(if (isLoading) 1 else 0)
+            // One int covers both a running and an interrupted login. Otherwise a restored State
+            // that is saved again before any change would lose its interrupted mark.
+            parcel.writeInt(if (isLoading || isLoginInterrupted) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -97,17 +129,28 @@
 
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
-                // Arguments are positional and must match the write order: phone error, password
-                // error, phone, password, result, loading. Swapping a pair such as the two strings
+                // The reads must match the write order: phone error, password error, phone,
+                // password, result, login in progress. Swapping a pair such as the two strings
                 // would silently restore the password into phoneNumber.
+                val phoneNumberErrorIsVisible = parcel.readInt() != 0
+                val passwordErrorIsVisible = parcel.readInt() != 0
+                val phoneNumber = parcel.readString()!!
+                val password = parcel.readString()!!
+                val result: AuthorizationFlowResult? =
+                    parcel.readParcelable(State::class.java.classLoader)
+                val wasLoginInProgress = parcel.readInt() != 0
+
                 return State(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(State::class.java.classLoader),
-                    parcel.readInt() != 0
-                )
+                    phoneNumberErrorIsVisible = phoneNumberErrorIsVisible,
+                    passwordErrorIsVisible = passwordErrorIsVisible,
+                    phoneNumber = phoneNumber,
+                    password = password,
+                    result = result,
+                    // No request is running for a restored State, so nothing would hide a loader.
+                    isLoading = false
+                ).apply {
+                    isLoginInterrupted = wasLoginInProgress
+                }
             }
 
             /**
